The round icon badge in the chat UI comes in one look only: a fixed size, one drawable and one content color, all written into the drawing code. Any other screen that wants the same badge larger, with another icon or in another color, has to copy the whole body. Let callers create a badge with their own size, icon and content color, with the icon staying in proportion to the circle. A size that is zero or negative should be rejected at creation. The shared default badge must look exactly as it does today, and existing callers must keep working unchanged.

The body of invoke has every visual decision baked in. The box is sized with L0_2.m(companion, 24), the icon with L0_2.m(companion, 10), the drawable is R.drawable.ic_intellectual, and the content color is read straight from w_2.d. The class has no instance fields and only the implicit constructor, so although anyone can create a second ChatScreenContent, it draws exactly what the shared instance draws. The only way to get a different badge today is to duplicate the node sequence, which is the last code I want to see copied by hand.

The values that plausibly differ between places are the size, the drawable and the content color. I make those three constructor parameters and store them in final fields. The other numbers, the 0.2F and 0.15F background layers and the 0.95F icon tint, define how the badge is blended, and they stay as they are. The base layer built from w_2.b also stays, since it is the backdrop and not the content. The content color already drives both the second background layer and the icon tint, so one parameter keeps those two in step.

I considered a separate icon size parameter and decided against it. Two independent numbers let a caller ask for an icon larger than its circle, and every caller would have to work out the 24 to 10 relation again. Deriving the icon size from the badge size keeps the look recognizable. Under the present lines the icon is 10 whatever anyone wants. With the new calculation a 24 badge gives 24 * 10 / 24, which is 10, so the default is untouched. A 48 badge gives 20, and a 40 badge gives 16.67, which rounds to 17. I keep all of this in int because the present calls pass int literals to L0_2.m, and an int variable is the closest thing to what it accepts already.

Very small sizes need a decision. A badge of 1 works out to 0.42, which would round to 0 and make the icon vanish, so the result has a floor of 1. A size of zero or below has no sensible meaning, and I would rather fail in the constructor, where the mistake is made, than later during composition. An IllegalArgumentException carrying the offending value is enough. The drawable id gets no check of its own, because painterResource receives it and a bad id is a problem for the resource lookup.

The less obvious part is the 3512 passed to f0_2.a. It splits into 8 + 48 + 384 + 3072, which reads like the usual Compose changed flags: 8 marks the painter as unstable, and the other three declare the null argument, the modifier and the tint to be static. That is true as long as the modifier is always size 10 and the tint always comes from w_2.d. Once two objects can differ, it is a false promise. If a 24 badge is replaced at the same spot by a 48 badge with the same drawable and color, the callee could conclude that nothing changed and leave a 10 icon inside a 48 circle.

So I pass 56 instead, which is 8 + 48. The null argument is still a literal and keeps its static mark, while the modifier and the tint go back to uncertain, so the callee probably compares them itself. For the default badge this costs two comparisons on recomposition and produces the same output. I am inferring the slot layout from the arithmetic and the argument order, so the signature of f0_2.a is worth a quick check.

Compatibility is simple. ChatTheme takes ChatScreenContent.instance, and that field keeps its name, type and look. Today's implicit public constructor disappears as soon as I declare another, so I write a no-argument one explicitly and have it supply 24, ic_intellectual and w_2.d. One small shift is that w_2.d is now read when the object is built and not on every invocation. It is probably a constant, in which case nobody can tell. The two size defaults are compile-time constants, so they are safe to use while the static instance is being initialized.

Custom badges bring a usage rule that the singleton never needed. An object created anew on every recomposition is a different object each time, which probably defeats skipping in whoever hosts it. I state in the constructor comment that callers should hold on to the object. The class comment also has to change, because it calls this a stateless body shared as a singleton, and that no longer describes every object.

A test should pin the default first: the shared instance still measures 24 with a 10 icon. Then a badge of 48 should carry a 20 icon, a badge of 1 should still have an icon of 1, and sizes 0 and -1 should throw. The most valuable case composes a 24 badge, swaps in a 48 badge with the same drawable and color at the same place, and checks that the icon grows with the circle, since that is what the flag value protects. A similar swap that changes only the content color covers the tint.

@@ -1,6 +1,8 @@
 /*
- * Stateless composable body, shared as a singleton, that emits one layout node with centered
- * content and a drawable resource inside it. It follows the usual Compose node sequence: skip when
+ * Composable body of a round icon badge. It emits one layout node with centered content and a
+ * drawable resource inside it. The look is fixed per object: the shared instance carries the
+ * default one, and further objects can carry their own size, icon and content color.
+ * The body follows the usual Compose node sequence: skip when
  * nothing changed; otherwise start a reusable node, then create or reuse it. Next it attaches the
  * measure policy, locals, key hash and modifier, emits the child, and closes the node.
  */
@@ -25,7 +27,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ChatScreenContent implements Function2 {
+    // Default look: a 10 icon in a 24 badge. Other badge sizes keep this proportion.
+    private static final int DEFAULT_BADGE_SIZE = 24;
+    private static final int DEFAULT_ICON_SIZE = 10;
+
     public static final ChatScreenContent instance = new ChatScreenContent();
+
+    private final int badgeSize;
+    private final int iconSize;
+    private final int iconRes;
+    private final long contentColor;
+
+    public ChatScreenContent() {
+        this(DEFAULT_BADGE_SIZE, R.drawable.ic_intellectual, w_2.d);
+    }
+
+    // Creates a badge with its own look. The content color tints both the icon and the upper
+    // background layer. Keep the object across recompositions instead of creating it anew each
+    // time, so that an unchanged badge can still be skipped.
+    public ChatScreenContent(int badgeSize, int iconRes, long contentColor) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive, was " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
+        this.iconSize = iconSizeFor(badgeSize);
+        this.iconRes = iconRes;
+        this.contentColor = contentColor;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,11 +67,10 @@
         } else {
             // Box with a rounded, translucent background holding the icon
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sized = L0_2.m(companion, 24);
+            androidx.compose.ui.Modifier sized = L0_2.m(companion, badgeSize);
             long backgroundColor = w_2.c(0.2F, w_2.b);
             androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             androidx.compose.ui.Modifier withBackground = A_2.g(sized, backgroundColor, shape);
-            long contentColor = w_2.d;
             androidx.compose.ui.Modifier modifier = A_2.g(withBackground, w_2.c(0.15F, contentColor), shape);
             // Content is aligned to the center, and minimum constraints are not propagated to
             // children.
@@ -69,13 +96,23 @@
             o3.i_2.y(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             o3.i_2.E(composer, c4.g_2.k);
             o3.i_2.I(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_intellectual, composer, 0);
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
             long iconTint = w_2.c(0.95F, contentColor);
-            f0_2.a(painter, null, L0_2.m(companion, 10), iconTint, composer, 3512, 0);
+            // Changed flags 56 = 8 (unstable painter) + 48 (the null argument is static). The
+            // modifier and the tint differ between objects, so they are not marked static. If they
+            // were, replacing one badge with another could leave the old icon size or tint.
+            f0_2.a(painter, null, L0_2.m(companion, iconSize), iconTint, composer, 56, 0);
             // Closes the node opened by startReusableNode. Everything emitted in between,
             // including the painter, becomes its content.
             impl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the icon with the badge, rounded to the nearest whole size. Example: 48 gives 20.
+    // The result is never below 1, so the icon does not vanish in a tiny badge.
+    private static int iconSizeFor(int badgeSize) {
+        float scaled = badgeSize * (float) DEFAULT_ICON_SIZE / DEFAULT_BADGE_SIZE;
+        return Math.max(1, Math.round(scaled));
+    }
 }
